The call button on another user's profile does not agree with the call sheet it opens. It appears only when an auth value and a price are both set, while the sheet builds its items from a looser rule that, for female viewers, reads different price fields. So a callable user can have no button. Once shown, the button never hides again, even after a refresh leaves nothing to offer, and then it opens an empty sheet. It can also appear on the local user's own profile. The button should appear exactly when the sheet has something to offer.

The call feature is spread over three parts of the fragment. showUserInfo decides whether the ivCall view is visible. showCallDialog runs its gates, works out a video label and a voice label, and fills an ActionSheetDialog. Two nearly identical methods, addVideoCallItem and addVoiceCallItem, add the sheet items and run the permission flow. Each part has its own idea of when a call is possible, and they drift apart.

In showUserInfo the button becomes visible when voiceAuth and voicePrice are both non-empty, or when videoAuth and videoPrice are both non-empty, as long as check mode is off. Nothing in that block ever sets it back to GONE. The sheet uses a different test. A video label is built unless videoAuth is empty and the price field is also empty. That price field is videoBean for a female viewer and videoPrice for a male viewer. Voice follows the same pattern, written as the opposite test. So the button follows an "and" rule on the male-side price fields, and the sheet follows an "or" rule on gender-dependent fields.

Take a female viewer and a target with videoAuth empty, videoBean "20", videoPrice empty, and no voice fields. Today the button stays hidden because videoAuth is empty, yet the sheet would offer a video item formatted with "20". Now take a male viewer on a profile that first loads with videoAuth "1" and videoPrice "30", then refreshes with both empty. After the first load the button shows, and it stays after the refresh. Tapping it now builds no labels, so ActionSheetDialog is shown with no items at all. The own-profile case is a third gap. onInitFragment hides the bottom bar, the more menu and the gift button when userId equals the local id, but showUserInfo can still make ivCall visible. On that profile a tap can only end at the same-sex gate's message.

I want a single source of truth. The labels showCallDialog already computes are exactly what the user sees, so I turn that computation into its own method, buildCallLabels. It returns a two-element array with video first, and a null entry means that option is not offered. The label logic itself stays word for word, including the "-1" disturb case, the "0" free case and the gender split. This keeps the prices and texts the sheet shows exactly as they are today.

showUserInfo then calls a small updateCallButton instead of its own test. That method sets the button to VISIBLE when all of these hold: check mode is off, the profile is not the local user's, a bean is loaded, and at least one of the two labels is non-empty. Otherwise it sets GONE. Because it sets both states on every call, a refresh that removes all options now hides the button again. That fixes the "once shown, it stays" behaviour the old comment described. In the two examples above, the female viewer now sees the button, and the male viewer's button goes away after the refresh.

I considered the other direction: keep the button's "and" rule and make the sheet stricter to match. That would change which items and prices users get in the sheet. It would also still leave the female-viewer price fields unrelated to the button test. Deriving visibility from the labels changes only when the button is shown, and nothing about what the sheet contains. One visible difference is that a target with videoAuth "-1" and no price now gets a button, because the sheet does offer a disturb item for that case. That matches what tapping would show.

showCallDialog keeps its gates in the same order: no loaded user, same sex, then the female-only version check against 6.5.4. After the gates it takes the two labels from buildCallLabels. If both are empty it now returns without opening a sheet, so the empty sheet can no longer appear. This also covers any path that reaches the dialog while the button's state is stale. No new message is added here; the user simply gets nothing, as they would with the button hidden.

The two item builders differ only in the permission list, the denial text, the icon, the hardware probe and the last argument to callUser. Video uses 0, with RECORD_AUDIO and CAMERA, call_no_mic_camera_permission, and probes mic then camera. Voice uses 1, with RECORD_AUDIO only, call_no_mic_permission, and probes only the mic. I fold them into one addCallItem that takes the label, the icon resource and a call type. Two private constants, CALL_TYPE_VIDEO = 0 and CALL_TYPE_VOICE = 1, carry the call type, and the same value goes to ChatCallManager, so what the call manager receives does not change. The permission array and the message resource are chosen from the type before the sheet item is added, and the lambdas capture them.

Inside the merged flow the behaviour is kept step for step. A connected call still toasts calling_please_again_later and starts no request. The rationale callback still shows the settings dialog without invoking the executor, and I keep the comment that says so. Denial shows the same dialog. On grant, API 23 and above calls directly. Older systems call only when DeviceChecks.isMicAvailable() passes and, for video, isCameraAvailable() as well. The short-circuit order checks the mic first, as before. The old lambdas named their parameter permissions, which would now clash with the local array, so the callback parameters are renamed. AndPermission's runtime permission method takes String varargs, so passing the array resolves to that overload without ambiguity.

The button gets a field, mBtnCall, bound next to the other bottom views in initView. initListeners uses it instead of a second findViewById. I drop that listener's comment, which said the button has no field and is looked up again in showUserInfo, because neither is true any more.

Some edge cases. updateCallButton calls buildCallLabels only after checking that a bean exists, because the label code dereferences presenter.getUserBean() without a check. showUserInfo already expects a loaded bean, so the added guard only matters if updateCallButton is called elsewhere later. The labels use getString, and showUserInfo only runs while the view exists, so the fragment is attached then. userId is set in initData before the first load starts in onInitFragment, so the own-profile comparison always has its value. The format arguments can still be null, for example a female viewer with videoAuth "1" and no videoBean. That gives the same label text it gives today, because the label code is untouched.

Nothing outside the fragment changes. newInstance and the "USER_ID" argument stay the same, and the activity that creates or finds the fragment by container id sees no difference. The OtherUserView methods keep their signatures, and the only public behaviour that moves is the visibility of the call button and the absence of an empty sheet.

A test should pin down the visibility matrix. For a male viewer: auth "1" with price "0" shows the button, both empty hides it, and auth "-1" with an empty price shows it. For a female viewer, an empty auth with a videoBean shows it. The button must always be hidden in check mode and on the local user's own profile. A refresh from an offered option to none must flip VISIBLE to GONE. Finally, tapping the video item should still request both permissions and pass 0, and the voice item should request only RECORD_AUDIO and pass 1.

@@ -114,6 +114,17 @@
     // 礼物聊天与直接聊天
     RelativeLayout mBtnChat;
     ImageView mIVGift;
+    // 音视频通话按钮
+    View mBtnCall;
+
+    /**
+     * Call type passed to ChatCallManager.callUser for a video call.
+     */
+    private static final int CALL_TYPE_VIDEO = 0;
+    /**
+     * Call type passed to ChatCallManager.callUser for a voice call.
+     */
+    private static final int CALL_TYPE_VOICE = 1;
 
     // 顶部头部视图的容器
     private OtherUserHeaderFragment headerFragment;
@@ -157,6 +168,7 @@
         mBtnFollow = mRootView.findViewById(R.id.group_follow1);
         mBtnChat = mRootView.findViewById(R.id.group_chat1);
         mIVGift = mRootView.findViewById(R.id.iv_gift);
+        mBtnCall = mRootView.findViewById(R.id.ivCall);
         pickupView = mRootView.findViewById(R.id.vPickup);
         hiTv = mRootView.findViewById(R.id.tvPickup);
         bottomLayout = mRootView.findViewById(com.sobot.chat.R.id.ll_bottom);
@@ -248,9 +260,7 @@
         mBtnBack.setOnClickListener(this);
         mBtnFollow.setOnClickListener(this);
         mBtnChat.setOnClickListener(this);
-        // The call button has no field; it is looked up again in showUserInfo, which makes it
-        // visible.
-        mRootView.findViewById(R.id.ivCall).setOnClickListener(this);
+        mBtnCall.setOnClickListener(this);
         mBtnMore.setOnClickListener(this);
         pickupView.setOnClickListener(this);
         mIVGift.setOnClickListener(this);
@@ -303,14 +313,9 @@
             showUnfollowed();
         }
 
-        // The call button appears when voice or video has both an auth value and a price. It is
-        // never hidden again here, so once one refresh shows it, it stays.
-        if ((!TextUtils.isEmpty(presenter.getUserBean().voiceAuth) && !TextUtils.isEmpty(presenter.getUserBean().voicePrice)) ||
-                (!TextUtils.isEmpty(presenter.getUserBean().videoAuth) && !TextUtils.isEmpty(presenter.getUserBean().videoPrice))) {
-            if (!AppConfig.getInstance().isCheckMode()){
-                mRootView.findViewById(R.id.ivCall).setVisibility(View.VISIBLE);
-            }
-        }
+        // The call button follows the labels the call sheet would offer, so it shows exactly when
+        // the sheet has at least one item and hides again when a refresh leaves none.
+        updateCallButton();
 
         if (!AppConfig.getInstance().isCheckMode()) {
             // Levels 1 and 4 share the month badge, 2 is season, 3 is year, and any other level
@@ -434,6 +439,21 @@
     }
 
     /**
+     * Shows the call button only on another user's loaded profile outside check mode, and only
+     * when at least one call option would appear in the call sheet; otherwise hides it.
+     */
+    private void updateCallButton() {
+        boolean available = !AppConfig.getInstance().isCheckMode()
+                && !TextUtils.equals(userId, UserInfoConfig.getInstance().id)
+                && presenter.getUserBean() != null;
+        if (available) {
+            String[] labels = buildCallLabels();
+            available = !TextUtils.isEmpty(labels[0]) || !TextUtils.isEmpty(labels[1]);
+        }
+        mBtnCall.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 请求返回聊天
      */
     private void requestChatEntry(boolean isGift) {
@@ -482,6 +502,31 @@
             }
         }
 
+        String[] labels = buildCallLabels();
+        String strVideo = labels[0];
+        String strVoice = labels[1];
+        // With no call option to offer, no empty sheet is opened.
+        if (TextUtils.isEmpty(strVideo) && TextUtils.isEmpty(strVoice)) {
+            return;
+        }
+
+        // An item is added only for a non-empty label, with video placed before voice.
+        ActionSheetDialog dialog = new ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true);
+        if (!TextUtils.isEmpty(strVideo)) {
+            addCallItem(dialog, strVideo, R.drawable.icon_others_call_more_video, CALL_TYPE_VIDEO);
+        }
+        if (!TextUtils.isEmpty(strVoice)) {
+            addCallItem(dialog, strVoice, R.drawable.icon_others_call_more_voice, CALL_TYPE_VOICE);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the video and voice labels for the call sheet, in that order; a null entry means the
+     * option is not offered. Expects a loaded user.
+     */
+    private String[] buildCallLabels() {
         // 语音视频价格控制
         String strVideo = null;
         String strVoice = null;
@@ -532,89 +577,46 @@
             }
         }
 
-
-        // An item is added only for a non-empty label, with video placed before voice.
-        ActionSheetDialog dialog = new ActionSheetDialog(mActivity).builder().setCancelable(true).setCanceledOnTouchOutside(true);
-        if (!TextUtils.isEmpty(strVideo)) {
-            addVideoCallItem(dialog, strVideo);
-        }
-        if (!TextUtils.isEmpty(strVoice)) {
-            addVoiceCallItem(dialog, strVoice);
-        }
-
-        dialog.show();
-    }
-
-    /**
-     * 添加视频通话的按钮
-     */
-    private void addVideoCallItem(ActionSheetDialog dialog, String strVideo) {
-        dialog.addSheetItemWithIcon(strVideo, ActionSheetDialog.SheetItemColor.BLACK, R.drawable.icon_others_call_more_video, which -> {
+        return new String[]{strVideo, strVoice};
+    }
+
+    /**
+     * 添加音视频通话的按钮
+     */
+    private void addCallItem(ActionSheetDialog dialog, String label, int iconRes, int callType) {
+        final boolean video = callType == CALL_TYPE_VIDEO;
+        // Video needs the microphone and the camera; voice needs only the microphone.
+        final String[] permissions = video
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+        final int deniedMsg = video ? R.string.call_no_mic_camera_permission : R.string.call_no_mic_permission;
+        dialog.addSheetItemWithIcon(label, ActionSheetDialog.SheetItemColor.BLACK, iconRes, which -> {
             // If a call is already connected, a toast appears and no permission request starts.
             if (ChatCallManager.getInstance().isConnected()) {
                 ToastUtils.showToast(R.string.calling_please_again_later);
             } else {
                 // 先进行权限申请
                 AndPermission.with(mActivity).runtime()
-                        .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                        .rationale((context, permissions, executor) -> {
+                        .permission(permissions)
+                        .rationale((context, denied, executor) -> {
                             // Shows the settings dialog without invoking executor, so the
                             // permission request does not resume from this callback.
-                            showPermissionDialog(ToastUtils.getString(R.string.call_no_mic_camera_permission));
+                            showPermissionDialog(ToastUtils.getString(deniedMsg));
                         })
                         // 申请成功
-                        .onGranted(permissions -> {
+                        .onGranted(granted -> {
                             // From API 23 the runtime grant is enough. On 22 and below,
-                            // permissions are granted at install, so the hardware probes decide,
-                            // and a failed probe ends with no call and no message.
-                            if (Build.VERSION.SDK_INT > 22) {
-                                // The video item passes 0 as the last argument; the voice item
-                                // passes 1.
-                                ChatCallManager.getInstance().callUser((BaseMFragmentActivity) mActivity, presenter.getUserBean().id, 0);
-                            } else {
-                                if (DeviceChecks.isMicAvailable() && DeviceChecks.isCameraAvailable()) {
-                                    ChatCallManager.getInstance().callUser((BaseMFragmentActivity) mActivity, presenter.getUserBean().id, 0);
-                                }
+                            // permissions are granted at install, so the hardware probes decide
+                            // (the camera only for video), and a failed probe ends with no call
+                            // and no message.
+                            if (Build.VERSION.SDK_INT > 22
+                                    || (DeviceChecks.isMicAvailable() && (!video || DeviceChecks.isCameraAvailable()))) {
+                                ChatCallManager.getInstance().callUser((BaseMFragmentActivity) mActivity, presenter.getUserBean().id, callType);
                             }
                         })
                         // 申请失败
-                        .onDenied(permissions -> {
-                            showPermissionDialog(ToastUtils.getString(R.string.call_no_mic_camera_permission));
-                        }).start();
-            }
-        });
-    }
-
-    /**
-     * 添加音频通话的按钮
-     */
-    private void addVoiceCallItem(ActionSheetDialog dialog, String voice) {
-        dialog.addSheetItemWithIcon(voice, ActionSheetDialog.SheetItemColor.BLACK, R.drawable.icon_others_call_more_voice, which -> {
-
-            // Same flow as the video item, but it asks only for RECORD_AUDIO and probes only the
-            // microphone on older systems.
-            if (ChatCallManager.getInstance().isConnected()) {
-                ToastUtils.showToast(R.string.calling_please_again_later);
-            } else {
-                // 先进行权限申请
-                AndPermission.with(mActivity).runtime()
-                        .permission(Manifest.permission.RECORD_AUDIO)
-                        .rationale((context, permissions, executor) -> {
-                            showPermissionDialog(ToastUtils.getString(R.string.call_no_mic_permission));
-                        })
-                        // 申请成功
-                        .onGranted(permissions -> {
-                            if (Build.VERSION.SDK_INT > 22) {
-                                ChatCallManager.getInstance().callUser((BaseMFragmentActivity) mActivity, presenter.getUserBean().id, 1);
-                            } else {
-                                if (DeviceChecks.isMicAvailable()) {
-                                    ChatCallManager.getInstance().callUser((BaseMFragmentActivity) mActivity, presenter.getUserBean().id, 1);
-                                }
-                            }
-                        })
-                        // 申请失败
-                        .onDenied(permissions -> {
-                            showPermissionDialog(ToastUtils.getString(R.string.call_no_mic_permission));
+                        .onDenied(denied -> {
+                            showPermissionDialog(ToastUtils.getString(deniedMsg));
                         }).start();
             }
         });
